Each application row shows its order number as "订单号：" plus the record id, but that text can only be read. Someone who needs to quote the number elsewhere has to retype it by hand, which is slow and easy to get wrong.

A long press on a row should put the bare order number, without the label, on the clipboard and show a short confirmation. That press should no longer open the detail screen when the finger lifts. An ordinary tap must keep working as it does now, and a row with no order number must not touch the clipboard.

The row prints the auth record id behind the label "订单号：", and the only gesture wired up is the click listener on ly_itemsqcard, which passes the id to TurnToUtil.toSqCardDeatil. Nothing in the binding lets the user take the number out of the list. An order number is exactly the kind of value people paste into a message or a search box, so the list displays something useful and then makes them copy it by eye.

A long press is the natural gesture here because the tap is already taken and the row has no other use for a hold. I considered making the tv_itemsqcard_torder text selectable instead, but a selectable TextView handles touches itself, so taps landing on the number might stop reaching the row's listener. It would also put the "订单号：" prefix within the selection, and the user would have to trim it. A separate copy button would need a change to the row layout, which is more than this needs. Putting the listener on the same ly_itemsqcard view keeps the whole row as the target for both gestures.

The two gestures interact in one way that matters. Today a hold on the row has no handler, so Android treats the release as a click and the detail screen opens, provided AntiShake.isInvalidClick lets it through. If the long-press handler copied the number and reported the event as unhandled, the release would still count as a click and navigation would follow the copy. The handler therefore returns true when it has copied something, which consumes the gesture. It has no need of the AntiShake check, since a hold cannot be fired in rapid bursts the way taps can, and copying the same number twice does no harm.

Take a record whose id is A1024. The row reads "订单号：A1024"; at present, holding it and letting go ends on the detail screen and the clipboard keeps whatever it held. With the new handler, the hold places "A1024" on the clipboard, shows "订单号已复制", and the release does nothing more. A tap on the same row still goes through the AntiShake check and then to toSqCardDeatil with the same id. Copying the bare id rather than the displayed string is deliberate, because a label pasted into a search field would only have to be deleted again.

A record with an empty id needs its own answer. Its row reads just "订单号：", and overwriting the user's clipboard with an empty string while claiming success would be worse than doing nothing. In that case, and for a null id, the helper returns false before touching the clipboard. The hold then stays unhandled, so the release is a click as it is now. The helper takes an Object and converts it itself, so a null is recognised as missing and never copied as the word "null", and it does not rest on the bean's declared type, which is probably String.

Rows are recycled, so the listener has to be set on every bind, just as the click listener is. It captures the final item of that bind, and a reused row therefore copies the number it currently shows. The clipboard service and the toast both come from mcontext, which already serves navigation, so the constructor keeps its signature. MySqDetailActivity builds the adapter with a context, a list and a layout id and then calls addData, and none of that has to change. The class comment describes what a tap does, so it should mention the hold as well.

A test should bind a row with id A1024, perform a long click, and check that the clipboard text is exactly "A1024" and that the event is reported as handled. A second case should bind an empty id over a clipboard that already has content, and check that the content survives and the long click is reported as unhandled. Binding one holder to two records in turn and then holding it should yield the second id. A plain click should still lead to the detail screen.

@@ -1,12 +1,16 @@
 /*
  * Binds each MySqCardBean to a list row showing litres, oil name and caption, the price, the
  * formatted add time and the auth record id. Tapping the row opens that record's detail screen,
- * and the base adapter supplies the item for each position.
+ * a long press copies the record id to the clipboard, and the base adapter supplies the item for
+ * each position.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.rongyuntong.rongyuntong.Module.Me.bean.MySqCardBean;
 import com.app.rongyuntong.rongyuntong.R;
@@ -45,6 +49,15 @@
         holder.setText(R.id.tv_itemsqcard_money, ToolUtil.isNumber(item.getPrice()));
         holder.setText(R.id.tv_itemsqcard_time, DateUtils.timedate(item.getAddtime()));
         holder.setText(R.id.tv_itemsqcard_torder, "订单号："+item.getAuthrecordid());
+        //长按复制订单号
+        holder.getView(R.id.ly_itemsqcard).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so lifting the finger does not also count as
+                // a tap and open the detail screen.
+                return copyRecordId(item.getAuthrecordid());
+            }
+        });
         //详情
         holder.getView(R.id.ly_itemsqcard).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +75,20 @@
 
     }
 
+    /**
+     * Puts the bare record id, without the "订单号：" label, on the clipboard and confirms it with
+     * a toast. Returns false and leaves the clipboard alone when there is no id to copy.
+     */
+    private boolean copyRecordId(Object recordId) {
+        String text = recordId == null ? "" : recordId.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        Toast.makeText(mcontext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
